The helper that runs the auto-change service reports success whenever a system wallpaper bitmap exists, not when that particular run set one. Once any run in a test has set a wallpaper, every later run counts as a success, even if it does nothing. Because of this, the tests leave the first run unchecked, and none of them can show that an offline run after a successful one sets nothing. Each run should be judged on its own work, so that every run in the catalog and SD-folder tests is checked, and so is offline behaviour after a wallpaper already exists.

Today runService reads the saved intent from the scheduled alarm, builds the service, calls onHandleIntent on the test thread, destroys the controller, and returns whether the shadow WallpaperManager holds a non-null system bitmap. Its own comment admits the weakness: the bitmap stays set within a test, so false only means nothing has been set by any run so far. A true result says nothing about the run that just happened.

This gap shapes the tests. In the catalog test and the SD-folder test, the first runService() result is thrown away and only the second is asserted. But the second assertion is already settled by the first run. If the first run sets bitmap B1 and the second does nothing, getBitmap still returns B1, and runService returns true. The catalog test would pass even if the service stopped changing the wallpaper after the first change. The same holds for the SD folder with its two pictures.

The favourites test only works because its offline run happens before any wallpaper has been set. So the test cannot check the more interesting case from the header comment, that favourites are taken only while a network is reported, once a wallpaper is already in place. An offline run at that point would report true under the present helper.

The fix belongs in the helper. I read the system bitmap before the service runs and again after it. The run counts as a success only when there is a bitmap afterwards and it is a different reference from the one held before. The service probably decodes a fresh Bitmap for every setting, and the shadow stores whatever it is given. So a new reference means a set call happened in this run, even when the picture is identical. I put the shadow lookup in a small private currentWallpaper method so the before and after reads cannot drift apart. That needs an import of android.graphics.Bitmap.

One alternative is to compare pixels, for example with sameAs, instead of references. That would be wrong here. The SD-folder test writes two identical black 64x48 PNGs, so two correct runs would produce equal pixels and the second would read as a failure. Another alternative is to clear the wallpaper before each run. That relies on shadow behaviour the file does not use yet, and it would hide what the previous run left behind. Reference comparison uses only the getBitmap call already in the file and says exactly what the tests want to know.

With the helper fixed, the tests can be sharpened rather than loosened. In the catalog test, the first run's result is now asserted true, and the stored session is checked right after that first run. The session check after the second run stays as it is. It is safe to expect the first run to set a wallpaper because the test already pins the position at 2 after two runs, so each run advances through the catalog and should apply an item. The same reasoning covers the SD-folder test: two runs over two pictures wrap the position back to 0, so both runs do work, and both are now asserted true. The comments that said the first run is not checked become false, so I rewrite them.

In the favourites test, I add a final step after the successful online run: report no active network again and assert that this run returns false. Under the present helper this assertion would fail even when the service behaves correctly, because the bitmap from the online run stays set. Under the new helper, the reference before and after stays the same, so the result is false exactly when the service skips the change. The existing offline check at the start keeps its meaning: before is null and after is null, so the result is false as before.

Two worked examples. Catalog run two, where the service wrongly does nothing: now before is B1 and after is B1, so the result is false where it used to be true. Catalog run two, where the service correctly sets B2: now before is B1 and after is B2, so the result is true, the same as before. Offline run after an online success: before is B2 and after is B2, so the result is false, where the present helper would return true.

The edge cases are narrow. If the service could reuse a cached Bitmap object across runs, the reference check would miss a real change. That seems unlikely for a service that decodes from a file or a download each time, but it is worth keeping in mind if a run that plainly sets a wallpaper ever reports false. The null check on after keeps a test where no wallpaper was ever set from counting as a change. The position, item-count, folder-path and last-change-time assertions all stay untouched. The alarm arming and cancelling through switchAutoChange are not affected.

What the tests should pin down after this is simple: every run that is expected to change the wallpaper is checked for its own change, and an offline run with favourites as the source leaves the current wallpaper alone whether or not one is already set.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -62,20 +63,29 @@
 	}
 
 	/**
-	 * What the alarm does: AutoChangeService handles its intent; true when a wallpaper was set.
+	 * What the alarm does: AutoChangeService handles its intent; true when this run set a
+	 * wallpaper.
 	 */
 	private boolean runService() {
 		// The intent is read back from the alarm's PendingIntent, so the menu must have armed the
 		// alarm first; otherwise peekNextScheduledAlarm returns null.
 		final Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		// The system bitmap stays set within a test, so the one held before the run is kept to
+		// tell a bitmap left by an earlier run from one set by this run.
+		final Bitmap before = currentWallpaper();
 		final ServiceController<AutoChangeService> controller = Robolectric.buildService(AutoChangeService.class, intent);
 		// onHandleIntent is called directly on the created service, so its work runs on the test
 		// thread and is done when the call returns.
 		controller.create().get().onHandleIntent(intent);
 		controller.destroy();
-		// The system bitmap stays set within a test, so false means no wallpaper has been set by
-		// any run so far.
-		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
+		// The service decodes a fresh bitmap for every setting, even of the same picture, so a
+		// different reference means this run set the wallpaper.
+		final Bitmap after = currentWallpaper();
+		return after != null && after != before;
+	}
+
+	private Bitmap currentWallpaper() {
+		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	private static void switchAutoChange(final GoodFonActivityMain activity) {
@@ -96,8 +106,10 @@
 		// Without a stored session the service has to log in with the stored name and password,
 		// and the test then finds a new session saved.
 		prefs.edit().remove("uid_goodfon_session").commit();
-		// The first run's result is not checked; only the second must set a wallpaper.
-		runService();
+		// Each run must set a wallpaper of its own, and the first one already has to leave a
+		// session behind.
+		assertTrue(runService());
+		assertFalse(prefs.getString("uid_goodfon_session", "").isEmpty());
 		assertTrue(runService());
 		assertFalse(prefs.getString("uid_goodfon_session", "").isEmpty());
 		// After these two runs the position is 2 and ten catalog items are held.
@@ -126,7 +138,8 @@
 		// the source.
 		assertEquals(folder.getAbsolutePath(), prefs.getString("auto_foldername", ""));
 
-		runService();
+		// Both runs must set a wallpaper, although the two pictures are alike.
+		assertTrue(runService());
 		assertTrue(runService());
 		// Two runs over two pictures leave the position at 0, so it wraps back to the start.
 		assertEquals(0, prefs.getInt("auto_last_position", -1));
@@ -154,5 +167,8 @@
 		assertTrue(PreferencesMan.getLastTimeChanged(context) > 0);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		assertTrue(runService());
+		// Once a wallpaper is set, an offline run must still leave it alone.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(runService());
 	}
 }
